Speed figures from the generic speed-test handler change shape with the device language. On a phone set to a language that writes decimals with a comma, the average speed shows as "48,20 Mbps" instead of "48.20 Mbps". The live reading comes out as "12,50". Any caller that parses that live number back into a float would break, and the reports mix separators from one device to the next.

Every number this handler prints should use a point as the decimal separator, whatever the device locale. The labels should stay localized as they are now.

Every number this handler prints goes through `String.format` with a `%.2f` pattern and no locale argument. That overload uses the JVM default locale, which on Android follows the device's language setting. The pattern therefore gives "48.20" on an English or Chinese phone and "48,20" on a German, French or Russian one. Some locales may even render digits in a different script.

The handler's output is not prose that ought to adapt to the reader's locale. It is a fixed-layout report whose labels come from string resources. The numbers are meant to match the speed units printed beside them, and the rest of the text is hard-coded Chinese.

The flag 0 branch is the sharpest case. It returns only the converted number, with no label or unit, and its comment calls it a live reading. A string like that is very likely handed to a gauge or chart that calls `Float.parseFloat` on it. That call accepts "12.50" but throws on "12,50". The same comma would leak into the flag 1 end summary, the flag 10 full report, `formatResult` and `formatSummary`. So one device can produce "平均速率48,20 Mbps" while the backend or a log viewer expects the point form.

The fix is to pin the formatting locale at every `String.format` call in this handler. I'll pass `Locale.US`, which always uses a point and ASCII digits. `Locale.ROOT` would also work. `Locale.US` is the choice most Android code reaches for and reads clearly in review. I considered switching to a `DecimalFormat` with explicit symbols. That would mean a second formatting mechanism beside the existing `%.2f` patterns for no gain, when the overload taking a `Locale` keeps each call site almost unchanged. Changing the default locale globally is out of the question, since it would also change how the resource labels are looked up.

There are several sites. Both Mbps-only formatters, `formatResult` and `formatSummary`, need the locale argument, and their comments should say the separator is always a point. The flag 1 branch has two calls, for average and peak. The flag 0 live reading has one. The flag 10 report has five, for bandwidth, average, peak, minimum and assessed speed. All of them keep their pattern text exactly, including the `speedSuffix` concatenated into the pattern, so units and spacing do not move. The only import needed is `java.util.Locale`. Nothing else changes:
- The labels still come from `appContext.getString`.
- The zero checks, line breaks and quality words stay as they are.
- The error-message flags 2, 3, 4 and 168 do no number formatting, so they are unaffected.

Two examples. With the default locale set to Germany, a converted average of 48.2 currently makes `formatResult` return the average label, "\r\n", then "48,20 Mbps". Afterwards it returns the same label and "48.20 Mbps". With flag 0, speedSuffix "Mbps" and a converted current speed of 12.5, the live reading goes from "12,50" to "12.50". On a device whose default locale already uses a point, such as Chinese or English, both outputs are byte-for-byte what they are today. Existing users in the main market see no difference.

A few edge cases are worth noting. The integer parse of the quality code in flag 10 uses `Integer.parseInt`, which does not depend on locale, so it needs nothing. Values below 1000 never get grouping separators from `%.2f`, because that pattern has no grouping flag; the locale only affects the decimal mark and the digits. `NetTool.convertSpeedF` presumably returns a float that is boxed into the varargs the same way as before, so passing the extra first argument does not change which conversion runs.

A unit test should set the default locale to `Locale.GERMANY` or `Locale.FRANCE`, then feed `processResult` a payload with a non-zero bandwidth, average, peak, minimum, assessed and current speed. It should then assert three things:
- `formatResult` and `formatSummary` contain "." and no ",".
- The flag 0 output parses with `Float.parseFloat`.
- The flag 10 report's bandwidth, average, peak, minimum and assessed lines all use the point form.

It should restore the default locale afterwards, so other tests are not affected.

@@ -16,6 +16,8 @@
 import com.ralvivan.support.openapi.SpeedTestOpenApi.SpeedTestResult;
 import com.ralvivan.support.util.JsonUtils;
 
+import java.util.Locale;
+
 /**
  * 通用测速结果格式化
  */
@@ -101,13 +103,13 @@
     public String formatResult(int flag, SpeedTestResult result) {
         String speedResultStr = "";
         // Prints the download average under the average label on the next line, in Mbps with two
-        // decimals, so a converted 48.2 gives 48.20 Mbps. Only an exact zero gives an empty
-        // string.
+        // decimals and a point as separator on every device locale, so a converted 48.2 gives
+        // 48.20 Mbps. Only an exact zero gives an empty string.
         double peakSpeed = this.result.downAvgSpeed;
         if (peakSpeed != 0) {
             speedResultStr = appContext.getString(R.string.key_avg_speed)
                     + "\r\n"
-                    + String.format("%.2f Mbps", NetTool.convertSpeedF("Mbps", (float) peakSpeed, 1024));
+                    + String.format(Locale.US, "%.2f Mbps", NetTool.convertSpeedF("Mbps", (float) peakSpeed, 1024));
         }
         return speedResultStr;
     }
@@ -141,14 +143,15 @@
             double peakSpeed = this.result.downPeakSpeed;
             speedResultStr = appContext.getString(R.string.key_testover) + "\r\n"
                     + appContext.getString(R.string.key_avg_speed)
-                    + String.format("%.2f " + speedSuffix,
+                    + String.format(Locale.US, "%.2f " + speedSuffix,
                     NetTool.convertSpeedF(speedSuffix, (float) maxSpeed, 1024))
                     + "\r\n" + appContext.getString(R.string.key_max_speed)
-                    + String.format("%.2f " + speedSuffix,
+                    + String.format(Locale.US, "%.2f " + speedSuffix,
                     NetTool.convertSpeedF(speedSuffix, (float) peakSpeed, 1024));
         } else if (flag == 0) {
-            // Live reading: just the converted number, with no label or unit.
-            speedResultStr = String.format(
+            // Live reading: just the converted number, with no label or unit, always with a point
+            // as decimal separator so it reads the same on every device locale.
+            speedResultStr = String.format(Locale.US,
                     "%.2f",
                     NetTool.convertSpeedF(speedSuffix, (float) this.result.currentSpeed,
                             1024));
@@ -184,32 +187,32 @@
                     + "\r\n" + "用户IP:" + userIp + "\r\n";
             if (bandWidth != 0) {
                 speedResultStr += appContext.getString(R.string.key_band)
-                        + String.format("%.2f " + speedSuffix,
+                        + String.format(Locale.US, "%.2f " + speedSuffix,
                         NetTool.convertSpeedF(speedSuffix, (float) bandWidth, 1024))
                         + "\r\n";
             }
             if (maxSpeed != 0) {
                 speedResultStr += appContext.getString(R.string.key_avg_speed)
-                        + String.format("%.2f " + speedSuffix,
+                        + String.format(Locale.US, "%.2f " + speedSuffix,
                         NetTool.convertSpeedF(speedSuffix, (float) maxSpeed, 1024))
                         + "\r\n";
             }
             if (peakSpeed != 0) {
                 speedResultStr += appContext.getString(R.string.key_max_speed)
-                        + String.format("%.2f " + speedSuffix,
+                        + String.format(Locale.US, "%.2f " + speedSuffix,
                         NetTool.convertSpeedF(speedSuffix, (float) peakSpeed, 1024))
                         + "\r\n";
             }
             if (minSpeed != 0) {
                 speedResultStr += appContext.getString(R.string.key_min_speed)
-                        + String.format("%.2f " + speedSuffix,
+                        + String.format(Locale.US, "%.2f " + speedSuffix,
                         NetTool.convertSpeedF(speedSuffix, (float) minSpeed, 1024))
                         + "\r\n";
             }
             if (assessSpeed != 0) {
                 speedResultStr += appContext
                         .getString(R.string.key_assess_speed)
-                        + String.format("%.2f " + speedSuffix,
+                        + String.format(Locale.US, "%.2f " + speedSuffix,
                         NetTool.convertSpeedF(speedSuffix, (float) assessSpeed, 1024))
                         + "\r\n";
             }
@@ -246,13 +249,13 @@
     @Override
     public String formatSummary(int flag, SpeedTestResult result) {
         String speedResultStr = "";
-        // Prints the download peak under the max label in Mbps with two decimals; an exact zero
-        // gives an empty string.
+        // Prints the download peak under the max label in Mbps with two decimals and a point as
+        // separator on every device locale; an exact zero gives an empty string.
         double peakSpeed = this.result.downPeakSpeed;
         if (peakSpeed != 0) {
             speedResultStr = appContext.getString(R.string.key_max_speed)
                     + "\r\n"
-                    + String.format("%.2f Mbps",
+                    + String.format(Locale.US, "%.2f Mbps",
                     NetTool.convertSpeedF("Mbps", (float) peakSpeed, 1024));
         }
         return speedResultStr;
